A decoded token response holds a lifetime in `expires` and the local second it was received in `issuedAt`. It offers no way to ask when the token runs out, whether it has already run out, or how long it has left. Every caller that wants to refresh in time has to add the two fields itself and read the clock. Each caller also has to decide alone how to treat a missing lifetime and how close to the deadline is too close.

The response should answer these questions itself, against the system clock or a supplied one. It should also allow a small safety margin.

The class carries four payload fields and a fifth, `issuedAt`, that never takes part in equality. Both constructors stamp `issuedAt` from `Clock.systemUTC()` unless the decoder supplies it under bit 16 of `seen`. That local stamp only makes sense as an anchor for something relative. The obvious candidate is `expires`, an `Integer` that in a token response is a lifetime in seconds. Today nothing in the class joins the two values. A caller who wants to know whether `accessToken` is still good must add `issuedAt` and `expires`, handle `expires` being null, read a clock and pick a comparison. That logic belongs to the response.

I add four small members. `getExpiresAt()` returns the epoch second at which the token stops being valid, or null when no lifetime arrived. `isExpired(Clock, long)` compares that deadline with the given clock, allowing a margin in seconds. `isExpired()` is the everyday form: it uses `Clock.systemUTC()`, which is the clock the constructors already stamp with, and a default margin. `getSecondsRemaining(Clock)` gives the whole seconds left, clamped at zero, or null when there is no lifetime. I also add a public constant for the default margin, set to 30 seconds. Callers can then name the value the no-argument check uses instead of repeating a literal.

Taking a `Clock` as a parameter, and not reading the system clock inside every method, is what makes this testable. A test can pass `Clock.fixed(...)` and check exact boundaries without sleeping. The constructors read `Clock.systemUTC()` directly, and I leave them that way. The serializer calls the seen-mask constructor with six arguments, so its shape must stay as it is. It is also outside this feature.

I keep the result as a `Long` epoch second and not a `java.time.Instant`. `issuedAt` is already a plain epoch second, and that keeps the arithmetic in one unit. `java.time.Instant` is already imported, so reading the supplied clock needs no new import. I follow the constructors' pattern of calling `instant()` and guarding the result with `Intrinsics.checkNotNullExpressionValue(..., "instant(...)")`. For the incoming clock I use `Intrinsics.checkNotNullParameter`, from the same class the file already relies on, so a null clock fails with a named parameter rather than a bare NullPointerException.

The deadline counts as reached at its exact second. The token is expired once the seconds left are at or below the margin. I write the comparison as `expiresAt - now <= leewaySeconds` and not `now + leewaySeconds >= expiresAt`. Both mean the same thing, but the subtracting form cannot overflow when a caller passes a very large margin. A negative margin has no sensible meaning, so I reject it with an `IllegalArgumentException` and do not quietly treat it as zero.

A missing `expires` is the main edge case. The no-argument placeholder has it null. So does any decoded response where bit 8 of `seen` was clear, including the `seen = 1` case the constructor comment already describes. For all of these, `getExpiresAt()` and `getSecondsRemaining` return null and `isExpired` returns false. The response carries no deadline, and inventing one would make callers refresh for no reason. I update the placeholder constructor's doc and the `seen = 1` comment to say so, and the class header and the `issuedAt` doc to say that `issuedAt` anchors the lifetime.

A zero or negative `expires` gives a deadline at or before `issuedAt`. Such a response reports itself expired as soon as it is checked, which is the honest reading of a server that grants no lifetime. `getSecondsRemaining` clamps to zero so callers never see a negative count.

Here is an example. Take a response with `issuedAt = 1700000000` and `expires = 3600`. Today the only thing anyone can get from it is the two raw numbers. With the new members, `getExpiresAt()` is 1700003600. Against a fixed clock at 1700003599, `isExpired(clock, 0)` is false and `getSecondsRemaining(clock)` is 1. With the default margin of 30, the same clock gives true, because 1 is at most 30. At exactly 1700003600, `isExpired(clock, 0)` is true and the seconds left are 0.

A second example is a response decoded with `seen = 1`, so `expires` is null. Every new query reports no deadline: null, false, null. Its fields, equality and `toString` are exactly what they are today.

Because `equals` and `hashCode` ignore `issuedAt`, two responses received at different moments can be equal yet expire at different times. I do not change that. Equality is about the payload, and the header comment already states it. The new members are plain queries, so equality, hashing, `toString` and the serializer's use of the fields all stay untouched. The serializer, which reads `value.expires` and `value.issuedAt`, needs no change, and neither do the places that build a `TypeInfo` for the class or cast a decoded body to it.

Tests should use fixed clocks. They should cover the last second before the deadline and the deadline itself with zero margin, and a case inside the default margin. They should check that a null `expires` gives null, false and null from all three queries. They should confirm that a zero lifetime counts as expired at `issuedAt`, that seconds remaining clamp to zero after the deadline, that a negative margin throws, and that a null clock is rejected.

@@ -4,6 +4,8 @@
  * constructor or from the seen-mask constructor that the kotlinx.serialization serializer calls
  * after decoding. In that constructor each bit of the mask says whether one element arrived.
  * Equality, hashing and the string form cover the four payload fields but not issuedAt.
+ * The expiry queries treat expires as a lifetime in seconds counted from issuedAt; a response
+ * without expires has no deadline and never reports itself as expired.
  */
 package app.model;
 
@@ -17,19 +19,25 @@
 @Serializable
 public final class AuthResponse {
     public static final SerializerAccess Companion = new SerializerAccess();
+    /**
+     * Margin in seconds used by {@link #isExpired()}: a token this close to its deadline is
+     * already treated as expired, so callers refresh before a request can fail.
+     */
+    public static final long DEFAULT_EXPIRY_LEEWAY_SECONDS = 30L;
     public final String accessToken;
     public final String refreshToken;
     public final Boolean producer;
     public final Integer expires;
     /**
      * Seconds since the Unix epoch. When this element is not supplied, it is stamped from the UTC
-     * system clock during construction, so it then reflects when this object was built.
+     * system clock during construction, so it then reflects when this object was built. It is the
+     * anchor from which the expires lifetime is counted.
      */
     public final long issuedAt;
 
     /**
      * Builds a placeholder with an empty access token, every optional field null and issuedAt set
-     * to the current second.
+     * to the current second. Having no expires, it never reports itself as expired.
      */
     public AuthResponse() {
         this.accessToken = "";
@@ -68,7 +76,7 @@
         }
         // Bit 16 absent means no issuedAt was decoded, so the current UTC second is used. For
         // example, seen = 1 yields null refreshToken, producer and expires, with issuedAt set to
-        // now.
+        // now; such a response has no deadline and never counts as expired.
         if ((seen & 16) == 0) {
             kotlinx.datetime.Instant.Companion.getClass();
             Object obj = kotlinx.datetime.Instant.Companion;
@@ -78,6 +86,59 @@
             return;
         }
         this.issuedAt = issuedAt;
+    }
+
+    /**
+     * Returns the epoch second at which the access token stops being valid, that is issuedAt plus
+     * expires, or null when the response carried no expires element.
+     */
+    public final Long getExpiresAt() {
+        Integer lifetime = this.expires;
+        if (lifetime == null) {
+            return null;
+        }
+        return this.issuedAt + lifetime.longValue();
+    }
+
+    /**
+     * Reports whether the token is expired on the given clock, counting it as expired once no more
+     * than leewaySeconds remain. Without expires there is no deadline and this returns false.
+     */
+    public final boolean isExpired(Clock clock, long leewaySeconds) {
+        Intrinsics.checkNotNullParameter(clock, "clock");
+        if (leewaySeconds < 0) {
+            throw new IllegalArgumentException("leewaySeconds must not be negative: " + leewaySeconds);
+        }
+        Long expiresAt = getExpiresAt();
+        if (expiresAt == null) {
+            return false;
+        }
+        Instant now = clock.instant();
+        Intrinsics.checkNotNullExpressionValue(now, "instant(...)");
+        return expiresAt.longValue() - now.getEpochSecond() <= leewaySeconds;
+    }
+
+    /**
+     * Reports whether the token is expired on the UTC system clock, with
+     * {@link #DEFAULT_EXPIRY_LEEWAY_SECONDS} of margin.
+     */
+    public final boolean isExpired() {
+        return isExpired(Clock.systemUTC(), DEFAULT_EXPIRY_LEEWAY_SECONDS);
+    }
+
+    /**
+     * Returns the whole seconds left before the deadline on the given clock, never below 0, or
+     * null when the response carried no expires element.
+     */
+    public final Long getSecondsRemaining(Clock clock) {
+        Intrinsics.checkNotNullParameter(clock, "clock");
+        Long expiresAt = getExpiresAt();
+        if (expiresAt == null) {
+            return null;
+        }
+        Instant now = clock.instant();
+        Intrinsics.checkNotNullExpressionValue(now, "instant(...)");
+        return Math.max(0L, expiresAt.longValue() - now.getEpochSecond());
     }
 
     @Override
